On a narrow or short curve grid, or one with many intervals, the ruler values are painted over each other and become unreadable. Both rulers should leave out any value that would run into the one before it, keeping a small gap, and look unchanged where everything fits.

Both loops in createRulerImages walk from 0 to the interval count inclusive and hand every value to drawStringCenterAlign, which paints it whatever is already there. The distance between values is the grid length divided by the interval count, so it shrinks with the grid or with a finer division, while nothing compares it with the width of the text. The helper already measures each string and returns that width, but both callers ignore the result.

I want the helper to do the deciding, since it alone knows where a string really begins after centring and the clamp to 0. It takes the first free x, skips text that would begin before it, and returns the next free x, 2 pixels past the text it draws. A fixed step for each ruler is the alternative, but labels differ in width, so it needs all strings formatted and measured up front. The price of the simpler way is that the maximum can be the value left out on some tight grids. Every value that is drawn still sits at its own grid line.

Take a width of 60, 10 intervals, range 0..1 and multiplier 100, and suppose m_lIns is 2, digits are 4 pixels wide and values print as whole numbers. Today "10" covers 4 to 12 and "20" begins at 10, so they overlap, and so on along the ruler. With the free position tracked, "0" frees x from 6, "10" is skipped at 4, "20" is drawn at 10, and the ruler reads 0, 20, 40, 60, 80, 100. At width 240 with 8 intervals the centres are 30 pixels apart, and short labels all stay.

The free position has to return to 0 before the vertical ruler, which is a separate image; otherwise its lower values vanish. The first label always passes, because its x is never below 0. A test should pin down that no two drawn labels overlap on a tight grid, that a roomy one keeps every value, and that the vertical ruler still starts with its minimum.

@@ -445,13 +445,15 @@
         double nIntervalH, nIntervalV;
         //Draw values along the horizontal axis
         nIntervalH = ((double) m_GridArea.width) / m_xInfo.intervals;
-        // The inclusive loop gives intervals + 1 labels, one per grid line including both edges;
-        // range 0..1 with 10 intervals and multiplier 100 yields values 0, 10, ..., 100.
+        // The inclusive loop offers intervals + 1 labels, one per grid line including both edges;
+        // range 0..1 with 10 intervals and multiplier 100 yields values 0, 10, ..., 100. Labels
+        // that would run into the one drawn before them are left out.
+        int freeX = 0;
         for (int nIx = 0; nIx <= m_xInfo.intervals; nIx++) {
             nPointH = (int) (nIntervalH * nIx);
 
             double fVal = (m_xInfo.min + (double) nIx / m_xInfo.intervals * (m_xInfo.max - m_xInfo.min)) * super.getMultiplier().x;
-            drawStringCenterAlign(m_lIns + nPointH, 0, super.getXFormat().format(fVal), imgG);
+            freeX = drawStringCenterAlign(m_lIns + nPointH, 0, freeX, super.getXFormat().format(fVal), imgG);
         }
 
         // Vertical Ruler
@@ -466,7 +468,8 @@
         int nPointV;
         nIntervalV = ((double) m_GridArea.height) / m_yInfo.intervals;
 
-        //Draw values along the vertical axis
+        //Draw values along the vertical axis, again without overlaps
+        freeX = 0;
         for (int nIx = 0; nIx <= m_yInfo.intervals; nIx++) {
             nPointV = (int) (nIntervalV * nIx);
             double fVal = (m_yInfo.min + (double) nIx / m_yInfo.intervals * (m_yInfo.max - m_yInfo.min)) * super.getMultiplier().y;
@@ -480,7 +483,7 @@
                     str = str.substring(0, str.length() - 1);
                 }
             }
-            drawStringCenterAlign(m_lIns + nPointV, 0, str, imgG);
+            freeX = drawStringCenterAlign(m_lIns + nPointV, 0, freeX, str, imgG);
         }
 
         m_VRuler = EFImageRotater.rotate90Degree(m_VRuler, dim.width, dim.height);
@@ -488,15 +491,19 @@
 
     /**
      * Centres the text on aX with its top at aY, moving it right to start at 0 if it would begin
-     * left of the image; returns the measured width.
-     */
-    private static int drawStringCenterAlign(int aX, int aY, String aStr, Graphics aG) {
+     * left of the image. Text that would begin left of aFreeX is not drawn. Returns the x from
+     * which the next text may begin: 2 pixels past this text, or aFreeX if it was left out.
+     */
+    private static int drawStringCenterAlign(int aX, int aY, int aFreeX, String aStr, Graphics aG) {
         FontMetrics fm = aG.getFontMetrics();
         int len = fm.stringWidth(aStr);
         int x = Math.max(0, aX - len / 2);
+        if (x < aFreeX) {
+            return aFreeX;
+        }
         int y = aY + fm.getAscent();
         aG.drawString(aStr, x, y);
-        return len;
+        return x + len + 2;
     }
 
     private void drawWideLine(Graphics aG,
